A news reply carries everything needed to walk through its pages, but callers must piece it together themselves. They unbox a page flag that may be null, copy three separate body values into the next request, and cannot tell a missing nextLevel or nextPage from a real 0, so an incomplete reply can send them back to position 0. The reply itself should say whether another page follows, give the position to request or say there is none, and combine with the following reply into one. Existing accessors and the written JSON must stay as they are.

The reply already holds all the facts about paging, but only as loose fields. The head has isNextPage, and the body has nextLevel, nextPage and qsTime next to the news items. No method connects them, so each caller has to know which object holds which value and what an absent one looks like. The news activity does exactly that today: it reads getIsNextPage from the head, then getQsTime, getNextLevel and getNextPage from the body.

Two details make this worse than plain repetition. First, getIsNextPage returns a boxed Boolean, which is null when the key is absent. Used directly as a condition, as the activity does, a null is unboxed and throws. Second, nextLevel and nextPage are primitive ints, and the comment above them admits that a missing key reads as 0 and looks the same as an explicit 0.

The second point matters most. Take a reply whose head has isNextPage true and whose body has a newsList but no nextLevel or nextPage. Under the present lines getNextLevel and getNextPage both return 0, and a caller that trusts them asks for position 0 and 0. Depending on how the service reads that, it probably gets an early page again. With the new lines hasNextPage() still answers true for this reply, while nextPageCursor() returns null, so the caller can stop and can also see that the reply is incomplete.

The complete reply is the ordinary case. With isNextPage true, nextLevel 2, nextPage 1 and qsTime "q1", the present code needs four reads across two objects. The new nextPageCursor() returns one object holding 2, 1 and "q1". If the same body arrives with isNextPage false, or without that key, the answer is null, because the head is the part that announces a page and the body values alone prove nothing.

To separate absent from zero I keep the int fields and add a boolean beside each, set in its setter. Boxing the fields as Integer looks shorter, but getNextLevel and getNextPage have to keep returning int and 0 for the existing callers, and any change in how the fields are exposed risks changing the written JSON. A flag leaves the types, the defaults and the output alone.

The flags rest on Jackson going through the annotated setters, which it prefers over fields when both carry the property. A body built by hand through the setters is marked in the same way. An explicit JSON null for an int reaches the setter as 0 under Jackson's default settings, so it counts as present. I accept that and say so in the comment, because distinguishing it would mean changing the setter's parameter type.

There is one more limit to record. The flags are marked with JsonIgnore and are never written, and a body without nextLevel is still written with 0. Reading that text back therefore yields a body whose position counts as present. Omitting the key would be more faithful, but it would alter output that saved data may rely on, so I leave the output as it is and note the effect next to the flags.

qsTime gets lighter treatment. It is a String, so its absence already shows as null, and I cannot tell from the model whether the service insists on it. The cursor carries whatever the body has, null included, and its comment says so. Making it a condition for having a cursor would invent a rule that the present code does not contain.

The other half of the need is combining pages. withNextPage(nextReply) returns a new reply with the news of the current one followed by the news of the next. I prefer this to appending in place because getNewsList hands out the list itself, and a screen may still hold that list while the next page is being merged. The joined list is a fresh ArrayList, so neither source list grows.

The paging values of the joined reply must come from the later page only. Suppose the first reply has three items and position 2 and 1, and the second has two items and isNextPage false. The joined reply has five items, the second head and the second body's position, and nextPageCursor() returns null. If the first position were kept when the second reply has no body, a loop could request the same page forever. So in that case the position stays unset and the items of the first page remain.

Absent parts follow the conventions of the model. Two missing bodies give a missing body, and two missing lists give a null newsList rather than an empty one, so the joined reply does not gain keys that neither source had. Unmapped keys are merged at the top level and in the body, with the later page winning on a clash, which matches how a repeated key already overwrites the earlier value. The head is taken over whole and shared with nextReply. I do not drop duplicate items, since nothing here says what makes two news items the same.

Naming needs some care, because Jackson turns public get and is methods into properties. A method called isLastPage on the reply would show up as a new key in the JSON. The new public methods on the reply, the body and the head therefore start with has, next or with. NextPageCursor does use ordinary getters, which is harmless because no property of the reply has that type.

Everything existing callers use keeps its signature and its result: getIsNextPage can still be null, and the two int getters still return 0 for absent keys. The comment on the ints has to change, though, since it would no longer be true that absence cannot be detected. The file's opening comment should also mention the paging role and the naming rule, or someone may later add a method that leaks into the output.

Tests should pin the cursor for a complete reply, for isNextPage false, absent and with no head, for a body missing either int, and for an explicit 0, which must still give a cursor. For joining they should check item order, untouched source lists, a second reply without a body, both lists absent, and unmapped keys that clash. One more test should serialise a reply and confirm that neither the flags nor the new methods add any key.

@@ -4,6 +4,11 @@
  * not map in their own additionalProperties map through the any-setter. They write those keys back
  * out through the any-getter, so unknown fields survive a read-then-write round trip. Null fields
  * are omitted on output at every level.
+ *
+ * The model also supports walking the pages: it tells whether another page follows, which values
+ * the request for that page needs, and joins two consecutive replies into one. The methods for this
+ * on the top object, Body and Head avoid the get and is prefixes, because Jackson would take such
+ * methods for properties and add keys to the written JSON.
  */
 package com.library.fivepaisa.webservices.tredlynenews;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,29 @@
         return head;
     }
 
+    /**
+     * Tells whether the head announces another page. A missing head or a missing isNextPage key
+     * counts as no.
+     */
+    public boolean hasNextPage() {
+        return head != null && head.hasNextPage();
+    }
+
+    /**
+     * Returns the position to request next, or null when there is none. That is the case after the
+     * last page, and also when the head announces a page but the body lacks nextLevel or nextPage.
+     * hasNextPage() still answers true in the second case, which tells the two apart.
+     */
+    public NextPageCursor nextPageCursor() {
+        if (!hasNextPage() || body == null) {
+            return null;
+        }
+        if (!body.hasNextLevelValue() || !body.hasNextPageValue()) {
+            return null;
+        }
+        return new NextPageCursor(body.getNextLevel(), body.getNextPage(), body.getQsTime());
+    }
+
     // A repeated key overwrites the earlier value, because HashMap.put keeps one entry per name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -66,6 +95,24 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Joins this reply with the one for the following page and returns the result as a new reply.
+     * The news of this reply comes first. The head and the paging values are those of nextReply, so
+     * nextPageCursor() on the result leads on from there. Unmapped keys of both are kept, and
+     * nextReply wins where both have the same key.
+     *
+     * Neither source reply is changed, and the result has its own news list. The Head object is
+     * shared with nextReply.
+     */
+    public GetTredlyneNewsResParser withNextPage(GetTredlyneNewsResParser nextReply) {
+        GetTredlyneNewsResParser joined = new GetTredlyneNewsResParser();
+        joined.body = Body.join(body, nextReply.body);
+        joined.head = nextReply.head;
+        joined.additionalProperties.putAll(additionalProperties);
+        joined.additionalProperties.putAll(nextReply.additionalProperties);
+        return joined;
     }
 
     // Static nested class, so Jackson can build it without an outer instance. The property order
@@ -84,8 +131,15 @@
         // it must expect null.
         @JsonProperty("newsList")
         private List<NewsList> newsList = null;
-        // nextLevel and nextPage are primitive ints, so a missing key reads as 0 and cannot be
-        // told apart from an explicit 0.
+        // Set by the setters of nextLevel and nextPage, so they stay false when the reply has no
+        // such key. A JSON null arrives in the setter as 0 and counts as present. The flags are not
+        // written out: a body without the keys is written with 0 and reads back as having them.
+        @JsonIgnore
+        private boolean nextLevelPresent;
+        @JsonIgnore
+        private boolean nextPagePresent;
+        // nextLevel and nextPage are primitive ints, so a missing key reads as 0. Only the flags
+        // above tell it apart from an explicit 0.
         @JsonProperty("nextLevel")
         private int nextLevel;
         @JsonProperty("nextPage")
@@ -127,6 +181,22 @@
             return qsTime;
         }
 
+        /**
+         * Tells whether nextLevel was supplied, which getNextLevel() cannot show because it returns
+         * 0 for a missing value.
+         */
+        public boolean hasNextLevelValue() {
+            return nextLevelPresent;
+        }
+
+        /**
+         * Tells whether nextPage was supplied. Whether another page exists is a different question,
+         * answered by the head.
+         */
+        public boolean hasNextPageValue() {
+            return nextPagePresent;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -141,18 +211,61 @@
         @JsonProperty("nextLevel")
         public void setNextLevel(int nextLevel) {
             this.nextLevel = nextLevel;
+            this.nextLevelPresent = true;
         }
 
 
         @JsonProperty("nextPage")
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
+            this.nextPagePresent = true;
         }
 
 
         @JsonProperty("qsTime")
         public void setQsTime(String qsTime) {
             this.qsTime = qsTime;
+        }
+
+        // Builds the body of two consecutive pages. Either may be null, and two nulls give null.
+        // Without a second body the paging values stay unset: keeping those of the first would
+        // send the caller back to a page it already has.
+        private static Body join(Body first, Body second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            Body joined = new Body();
+            if (first != null) {
+                joined.addNews(first.newsList);
+                joined.additionalProperties.putAll(first.additionalProperties);
+            }
+            if (second != null) {
+                joined.addNews(second.newsList);
+                joined.additionalProperties.putAll(second.additionalProperties);
+                joined.takePosition(second);
+            }
+            return joined;
+        }
+
+        // Creates the list on first need, so newsList stays null when no page had one.
+        private void addNews(List<NewsList> pageNews) {
+            if (pageNews == null) {
+                return;
+            }
+            if (newsList == null) {
+                newsList = new ArrayList<NewsList>();
+            }
+            newsList.addAll(pageNews);
+        }
+
+        // Copies the flags along with the values instead of calling the setters, which would mark
+        // missing values as present.
+        private void takePosition(Body page) {
+            nextLevel = page.nextLevel;
+            nextLevelPresent = page.nextLevelPresent;
+            nextPage = page.nextPage;
+            nextPagePresent = page.nextPagePresent;
+            qsTime = page.qsTime;
         }
 
     }
@@ -205,6 +318,13 @@
             return isNextPage;
         }
 
+        /**
+         * Same answer as getIsNextPage(), but with a missing key read as false.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(isNextPage);
+        }
+
 
         @JsonProperty("qsTime")
         public double getQsTime() {
@@ -288,4 +408,37 @@
         }
 
     }
+
+    /**
+     * The position of the page that follows a reply, as the request for that page needs it. It is
+     * built from a reply and never part of one, so it carries no Jackson annotations.
+     */
+    public static class NextPageCursor {
+
+        private final int nextLevel;
+        private final int nextPage;
+        private final String qsTime;
+
+        private NextPageCursor(int nextLevel, int nextPage, String qsTime) {
+            this.nextLevel = nextLevel;
+            this.nextPage = nextPage;
+            this.qsTime = qsTime;
+        }
+
+        public int getNextLevel() {
+            return nextLevel;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * The body's qsTime, not the head's. Null when the body had none.
+         */
+        public String getQsTime() {
+            return qsTime;
+        }
+
+    }
 }
